The profile tests cover only part of what the screen can do. Only the first size type is ever changed, and nothing shows that a second size type is saved on its own without disturbing the first. A photo is saved once but never replaced by a later one. Leaving the screen without pressing Save is untested, so unsaved edits could leak to the server unnoticed. The refresh test checks text fields but not the size pickers. The suite should cover these paths, always checked against the server's copy.

The profile test class drives the screen through AppDriver and checks each result against the server's own copy. It fetches user/details with anna's login and reads fields out of the JSON. There are three cases today. The first edits the city, the emergency phone, the first size picker and a gallery photo. The second saves a camera photo. The third shows that the refresh menu action throws away an unsaved first name and picks up a city changed behind the app's back.

Several parts of the screen's job fall outside those cases. The size list has at least two rows, and the first test reads row 1 as "UK 6", but only row 0 is ever changed. So nothing shows that the second size type reaches the server, or that saving it leaves the first size type alone. A mix-up between rows would pass today, whether the screen writes the wrong index or always writes row 0.

The photo is saved once per test, from a fresh profile. Nothing covers a second photo after a first has been saved. That is the case where a stale bitmap held by the screen could be sent again, or where the reload after a save could leave the screen unable to take a new picture.

No case leaves the screen without pressing Save. Each test either saves or refreshes. If leaving the screen wrote edits out, or the screen kept edited values in memory and showed them again on reopening, the suite would not notice.

The refresh test also stops at text fields. The size pickers are rows of a ListView filled from the same user details, so a refresh that reloaded the text fields but not the list would pass.

I mean to close these four gaps with new cases and one sharper check, all built from calls the class already makes. Those calls are login, click, type, back, menu and waitFor on the driver, the PhotoSteps steps, save(), serverCopy(), photo(), size() and text().

The size name is read out of the server JSON along the chain userSizes[0].sizes[0].Name, written inline in the first test. The new cases need the same read for other rows, so I pull it into a small static helper, sizeName(user, row), that follows that chain with the row as the index into userSizes. The first test then calls sizeName(me, 0) and reads exactly what it read before, "L" after picking position 2. The comment that described the nesting moves to the helper's javadoc. Row 1 maps to userSizes[1] on the assumption that the server lists size types in the order the screen shows them. That is probably so, since the screen is filled from that same array, but it is an inference, and the new second-size test is the case that would expose it if not.

For the second size type I do not want to guess the labels in its picker. The first test can hard-code "L" at position 2 because its own comment says the saved value confirms it. Nothing in the class says what the second picker holds besides "UK 6". So the test reads the current position and takes position 1 if the current one is 0, otherwise position 0. It reads that item's label from the picker itself, and checks it differs from "UK 6" so the case really changes something. If "UK 6" sits at position 3, the pick is position 0. If it sits at position 0, the pick is position 1. After save() the server must hold that label under sizeName(me, 1) and still "M" under sizeName(me, 0). After leaving and reopening, both pickers must show those values again. This requires only that the picker has at least two entries, which a size picker surely does.

For the photo, the new case installs the camera first, as the existing camera test does, because the capture intent needs an activity to find. It saves a 40x30 gallery picture and checks the server has the 30-pixel square. Then it presses the camera button on the same screen, takes a 50x80 shot, crops, saves, and expects 50x50. Under a screen that resent its first bitmap, the final read would give 30 and 30 instead of 50 and 50. I compare sizes rather than colours because the existing tests already identify photos by their cropped dimensions. Colours after the encode and decode through ImageUtils may not survive exactly.

For leaving without saving, the test types "Leeds" into the city and picks position 2 of the first picker, then calls back. The server copy must still say "London" and "M". Reopening the screen must show "London" and "M" again, because the first test's comment establishes that reopening loads the values anew. One thing still has to be checked when the case first runs: whether back on an edited profile opens a confirmation dialog. If it does, the case would need an extra step to dismiss it. Nothing in the class suggests such a dialog, and the first test's back after a save goes straight to the main screen.

For refresh, I add an unsaved pick of position 2 on the first picker next to the unsaved first name. After the dialog closes, I assert the picker shows what the server holds for row 0, read through sizeName(serverCopy(), 0), rather than a literal. The PUT in that test sends only UserId and City, and I would rather not rest the check on how the server treats missing size data. Whatever the server now holds for row 0, the picker must match it, and an unreloaded list would still show "L".

All of this stays inside the test class. The new assertion needs assertNotEquals, so that static import joins the existing assertEquals import. The header comment gets a sentence naming the second size type, the replaced photo and leaving without saving, so it keeps describing what the class covers. No existing check is dropped or loosened. The first test's size assertion reads the same path through the helper, and the refresh test only gains an assertion. The size() helper's note about rows having to be laid out applies to the new cases as well. They only touch rows 0 and 1, which the first test already reads on a freshly opened screen.

@@ -3,11 +3,14 @@
  * photo comes from the gallery or the camera and is cropped through PhotoSteps, and Save is
  * pressed. Each result is checked against the server's own copy, fetched from user/details with
  * anna's login, whose photo string is decoded back into a Bitmap. The refresh test shows that the
- * menu action replaces unsaved edits with the server's values.
+ * menu action replaces unsaved edits with the server's values. Further cases show that the second
+ * size type is saved without touching the first, that a second photo replaces the first, and that
+ * leaving the screen without Save sends nothing to the server.
  */
 package com.melrinix.emos1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,8 +62,7 @@
         JsonObject me = serverCopy();
         assertEquals("Leeds", me.get("City").getAsString());
         assertEquals("+44 7700 900199", me.get("ContactPhone").getAsString());
-        // The chosen size is nested as userSizes[0].sizes[0].Name.
-        assertEquals("L", me.getAsJsonArray("userSizes").get(0).getAsJsonObject().getAsJsonArray("sizes").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("L", sizeName(me, 0));
         // The crop screen cut the 40x30 picture to its largest square.
         assertEquals(30, photo(me).getWidth());
         assertEquals(30, photo(me).getHeight());
@@ -71,6 +73,31 @@
         app.click(R.id.btnProfile);
         assertEquals("Leeds", text(R.id.edCity));
         assertEquals("L", size(0).getSelectedItem().toString());
+    }
+
+    @Test
+    public void theSecondSizeTypeIsSavedWithoutTouchingTheFirst() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnProfile);
+
+        Spinner second = size(1);
+        // Any position other than the seeded one will do; its label is read from the picker
+        // itself rather than assumed.
+        int position = second.getSelectedItemPosition() == 0 ? 1 : 0;
+        String chosen = second.getItemAtPosition(position).toString();
+        assertNotEquals("UK 6", chosen);
+        second.setSelection(position);
+        save();
+
+        JsonObject me = serverCopy();
+        assertEquals(chosen, sizeName(me, 1));
+        // The first size type was not touched and keeps its seeded value.
+        assertEquals("M", sizeName(me, 0));
+
+        app.back();
+        app.click(R.id.btnProfile);
+        assertEquals("M", size(0).getSelectedItem().toString());
+        assertEquals(chosen, size(1).getSelectedItem().toString());
     }
 
     @Test
@@ -93,10 +120,54 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() {
+        PhotoSteps.installCamera(app);
+        app.login("anna", "anna123");
+        app.click(R.id.btnProfile);
+
+        app.click(R.id.btnGallery);
+        PhotoSteps.pickFromGallery(app, 40, 30, Color.RED);
+        PhotoSteps.crop(app);
+        save();
+        assertEquals(30, photo(serverCopy()).getWidth());
+
+        // The second photo is taken on the same screen after its save and reload.
+        app.click(R.id.btnCamera);
+        PhotoSteps.takePhoto(app, 50, 80, Color.BLUE);
+        PhotoSteps.crop(app);
+        save();
+
+        Bitmap saved = photo(serverCopy());
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServersCopy() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnProfile);
+        app.type(R.id.edCity, "Leeds");
+        size(0).setSelection(2);
+
+        // Back leaves the screen without pressing Save, so nothing may reach the server.
+        app.back();
+        JsonObject me = serverCopy();
+        assertEquals("London", me.get("City").getAsString());
+        assertEquals("M", sizeName(me, 0));
+
+        // Reopening loads the values again, so the unsaved edits are gone from the screen too.
+        app.click(R.id.btnProfile);
+        assertEquals("London", text(R.id.edCity));
+        assertEquals("M", size(0).getSelectedItem().toString());
+    }
+
+    @Test
     public void refreshReadsTheServersCopyBack() {
         app.login("anna", "anna123");
         app.click(R.id.btnProfile);
         app.type(R.id.edFirst, "Not saved");
+        // Position 2 of the first picker is L; this pick is never saved either.
+        size(0).setSelection(2);
         // The server copy is changed behind the app's back; the typed first name is never saved.
         app.call("anna", "anna123", "PUT", "user/details", "{\"UserId\":1,\"City\":\"York\"}");
 
@@ -105,6 +176,8 @@
         app.waitFor("the user details", () -> app.dialog() == null);
         assertEquals("Anna", text(R.id.edFirst));
         assertEquals("York", text(R.id.edCity));
+        // The size list is reloaded as well and shows the server's size, not the unsaved pick.
+        assertEquals(sizeName(serverCopy(), 0), size(0).getSelectedItem().toString());
     }
 
     private void save() {
@@ -124,6 +197,11 @@
         return ImageUtils.getBitmapFromString(user.get("PhotoBLOB").getAsString());
     }
 
+    /** The saved size of the n-th size type, nested as userSizes[n].sizes[0].Name. */
+    private static String sizeName(JsonObject user, int row) {
+        return user.getAsJsonArray("userSizes").get(row).getAsJsonObject().getAsJsonArray("sizes").get(0).getAsJsonObject().get("Name").getAsString();
+    }
+
     /** The size picker of the n-th size type row. */
     private Spinner size(int row) {
         // ListView.getChildAt counts only the rows that are laid out, so the rows must be on
